The two pin dialogs show prices awkwardly. In the meal list, a whole price such as 5 appears as "5.0", and credit prices run straight into the credit name with no space. The per-day list does put a space before the unit, so the two dialogs do not match. Per-day totals come from a multiplication and can show long floating tails when the cost is fractional. Rows in both dialogs should show amounts the way people write them: no trailing ".0", at most two decimals, and one space before the unit. Row order and everything else stay the same.

Today the meal dialog builds each row's price text inline. A cash meal gets the raw double followed by " 元", and any other meal gets the raw double followed directly by vipInfo.creditTitle. Java's double-to-string conversion always writes a fraction, so a price of 5 becomes "5.0". The comment above that line says so openly. The credit branch adds no separator, so a credit meal priced 12.5 with a credit title X reads "12.5X". The per-day dialog, by contrast, joins config.topCost * intValue and the credit title with an explicit " ".

So there are two problems with one cause: each dialog formats its own numbers by string concatenation. The first is the look of the number itself. Trailing ".0" appears on whole prices, and if topCost is a fractional double, the product can show artefacts such as 0.30000000000000004 for three days at 0.1. The second is that the unit is attached differently in the two dialogs. The settings rows in the activity probably render "${vip.topCost} $creditTitle/天" with a space, so the credit title itself probably carries no leading space. That makes the space-free meal row the odd one out.

I want one formatter that both dialogs call, so the fix cannot drift between them again. It turns an amount into text as formatAmount, and priceLabel joins the amount and its unit with exactly one space. The meal branch then only chooses the unit: "元" for cash meals, creditTitle otherwise. The per-day branch passes the product and config.creditTitle. A small PRICE_SCALE constant fixes the number of fraction digits kept, and the header comment of the class gains a sentence saying how prices are shown.

For the number itself I use BigDecimal.valueOf(amount). It goes through the shortest decimal representation of the double rather than its exact binary value. I round half-up to PRICE_SCALE places, then call stripTrailingZeros and toPlainString. The plain-string step matters because stripTrailingZeros on 100.00 yields 1E+2, and toPlainString turns that back into "100". I considered String.format with "%.2f", which the code style would also allow. It always prints two decimals ("5.00"), depends on the default locale's decimal separator, and would still need trimming, so BigDecimal is the cleaner route. Another option is to check whether the double equals its own floor and print it as a long. That handles 5.0 but does nothing for 0.30000000000000004, so I rejected it.

There are a few edge cases. BigDecimal.valueOf throws for NaN and infinities, so those fall back to String.valueOf, and the amount shows the same text as before instead of crashing the click handler. A zero amount, including negative zero or a tiny value that rounds to zero, returns "0" directly. Older runtimes left 0.00 unstripped, and negative zero would otherwise risk printing oddly, so I guard on signum. A null creditTitle still prints "null" after the space, the same as the current concatenation does, so no new exception can appear.

I do not know for sure whether topCost is an int or a double. The expression config.topCost * intValue works either way. If it is an int, the product is an int and widens to double when passed to priceLabel, so the total for 7 days at 2 still shows "14". If it is a double, today the row would read "14.0" and it now reads "14". Either way the comment above that line stays correct, and I only add a sentence about the formatting.

Examples with the current lines: a cash meal named "A" at 5.0 reads "A · 5.0 元". A credit meal at 12.5 with creditTitle X reads "A · 12.5X". With the new lines they read "A · 5 元" and "A · 12.5 X". For the per-day list, with a double topCost of 0.1, the 3-day row today reads "3 天 · 0.30000000000000004 X" and afterwards "3 天 · 0.3 X". A meal price of 9.999 rounds to "10", and 1.005 rounds to "1.01" because valueOf sees the decimal 1.005.

Nothing else in the flow moves. The meals are still iterated in vipInfo.meals order, and the blank-name fallback label built from meal.day stays. The items array still keeps list order, so DialogClickHandler with code 8 still maps row i to meal i. In the per-day branch the same days list is still passed to DialogActionListener with code 16. The titles, the cancel button, the empty-meals toast and the ensureLogin gates are untouched. Kinds 2 through 5 are not affected at all, and the constructor and public fields stay as they are, so the existing callers that create handlers with kinds 0 to 5 keep working.

The formatted text is display-only. It is built into CharSequence rows and never sent anywhere, and the listeners receive only the tapped index. Changing it cannot affect what the server sees or what is charged. The actual price values handed to whatever runs after the tap are not touched, and I keep it that way.

I make formatAmount and priceLabel package-private statics rather than private. That lets a plain JVM unit test call them without building the activity or a dialog, and it makes no promise to other packages. I keep them in this class rather than in a shared helper, because only these two dialogs need them and the rounding rule is specific to how pin prices are shown.

A test should check these values: 5.0 gives "5", 12.5 gives "12.5", 0.1 * 3 gives "0.3", 100.0 gives "100" and not "1E+2", and 9.999 gives "10". It should also check that 0.0, -0.0 and 0.001 each give "0", and that NaN gives "NaN". For the joining helper, priceLabel(5.0, "元") should equal "5 元" and priceLabel(12.5, "X") should equal "12.5 X", which confirms the single space for both cash and credit units.

@@ -3,7 +3,9 @@
  * the activity's vipInfo or navigates elsewhere. Kind 0 lists the configured meals. Kind 1 lists
  * day counts with their cost. Kind 2 launches JyVipRefresher. Kind 3 opens the Jy home, kind 4
  * opens the Jy mine page, and any other kind opens the Jy form. The setItems listeners,
- * DialogClickHandler and DialogActionListener, receive the index of the tapped row.
+ * DialogClickHandler and DialogActionListener, receive the index of the tapped row. Prices and
+ * totals in both dialogs are rounded to at most two decimals with trailing zeros dropped, and are
+ * joined to their unit with one space.
  */
 package app.ui;
 
@@ -14,11 +16,16 @@
 import app.scan.DialogClickHandler;
 import cn.velbedex.ui.JyVipActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class JyVipActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final JyVipActivity activity;
     public final int kind;
+
+    // Fraction digits kept when a price or total is shown in a dialog row
+    private static final int PRICE_SCALE = 2;
 
     public JyVipActionHandler(JyVipActivity activity, int kind) {
         super(0);
@@ -49,9 +56,11 @@
                             name = androidx.emoji2.text.w_2.l(new StringBuilder("\u7f6e\u9876 "), meal.day, " \u5929");
                         }
                         double price = meal.price;
-                        // Cash meals use a fixed suffix and the rest use the credit name. The double
-                        // price prints with a decimal, so 5 shows as "5.0".
-                        String priceText = meal.cash ? price + " \u5143" : price + jyVipActivity.vipInfo.creditTitle;
+                        // Cash meals use a fixed unit and the rest use the credit name. Both are
+                        // joined to the formatted price with one space, so 5 shows as "5 \u5143"
+                        // and 12.5 credits as "12.5 " followed by the credit name.
+                        String unitText = meal.cash ? "\u5143" : jyVipActivity.vipInfo.creditTitle;
+                        String priceText = priceLabel(price, unitText);
                         // The row label is the name and the price text joined by a fixed
                         // separator.
                         list.add(name + " \u00b7 " + priceText);
@@ -78,8 +87,9 @@
                         int intValue = number.intValue();
                         JyVip config = jyVipActivity.vipInfo;
                         // Each row's total is topCost times the days, so 7 days at a topCost of
-                        // 2 shows 14.
-                        list.add(intValue + " \u5929 \u00b7 " + config.topCost * intValue + " " + config.creditTitle);
+                        // 2 shows 14. The total is formatted like meal prices, so a fractional
+                        // cost such as 0.1 for 3 days shows 0.3.
+                        list.add(intValue + " \u5929 \u00b7 " + priceLabel(config.topCost * intValue, config.creditTitle));
                     }
                     builder.setItems((CharSequence[]) list.toArray(new String[0]),
                             new DialogActionListener(jyVipActivity, 16, days));
@@ -105,4 +115,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Formats an amount for a dialog row: rounded half-up to PRICE_SCALE digits with trailing
+     * zeros dropped, so 5.0 shows as "5", 2.5 as "2.5" and 0.1 * 3 as "0.3". Amounts that round
+     * to zero show as "0". NaN and infinite values fall back to the plain double text.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /*
+     * Joins a formatted amount and its unit with one space, the same way for cash and credit
+     * prices.
+     */
+    static String priceLabel(double amount, String unit) {
+        return formatAmount(amount) + " " + unit;
+    }
 }
